Custom-view toasts are hard to withdraw. Calling showView twice leaves the first toast running while MToast forgets it, so cancelView can only reach the second. A showView made off the main thread is worse: if cancelView comes before the main looper gets to it, the toast still appears afterwards. Make the newest custom view take over from the previous one, and make cancelView withdraw everything requested before it, whether on screen or still waiting. A view should also not stay referenced after its toast is hidden, where the platform reports that. Text toasts and existing signatures stay as they are.

The trouble sits in how MToast remembers custom-view toasts. There is a single volatile field, toast, and doShowView overwrites it on every call without touching what was there. The toast it replaces is already handed to the platform, so it keeps its LENGTH_LONG turn, but nothing in this object can reach it any more. cancelView calls cancel on whatever the field holds, which is only ever the latest one.

The second hole is timing. When showView runs off the main thread it posts doShowView to a Handler, and the field is only filled once that post runs. Between those moments the request exists but has left no trace. A cancelView in that window cancels an older toast or nothing at all, and the post then runs and shows a view the caller has already withdrawn. Making the field volatile does not help, because the missing piece is knowledge of the request, not visibility of the reference.

Take two calls on the main thread, showView(a) then showView(b), followed by cancelView. Under the present lines the field goes from a's toast to b's toast, cancel reaches b's, and a's plays on. Now take showView(a) from a worker, with cancelView called before the main looper reaches the post. On a fresh process the field is null, so cancelView does nothing and a appears shortly after.

I want at most one custom-view toast alive, with the newest request winning. The alternative is to keep a list of every outstanding toast and cancel them all, but that needs reliable news of when each one ends, and the callback used here is only available from Build.VERSION_CODES.R. On older versions a list would hold finished toasts and their views until someone cancels. A single slot retains no more than today, and a fresh view replacing a stale one is probably what a caller wants anyway. The cost is a visible difference: an earlier custom view disappears when the next one arrives rather than finishing its turn.

For waiting requests I give each showView a number when it is called, not when it runs, and let cancelView advance the same counter. doShowView compares its number with the newest and returns if they differ. In the worker example a gets 1, cancelView moves the counter to 2, and the post finds 1 against 2 and shows nothing. In the main-thread example a is request 1 and is shown, b is request 2 and cancels a's toast before its own is shown, and cancelView moves to 3 and cancels b's. The same comparison settles a worker's request overtaken by a direct call on the main thread: the older one is dropped instead of replacing the newer.

The counter and the field have to be read and changed together, so both go under the object's monitor and the volatile marker is no longer needed. If cancelView arrives from another thread while doShowView is running, it waits until the toast is shown and stored, and then cancels it. If it gets in first, the number check rejects the request. Posting cancelView to the main looper instead would reopen an ordering question, since a later showView could run directly and then be killed by the earlier cancel. The work held under the lock is short, and the hidden callback is not waited on inside it.

Failure handling keeps its shape. The cancel step still catches exceptions and logs them with the same message, and it now serves both cancelView and replacement, so a failure to cancel the old toast does not stop the new one from appearing. Clearing the field afterwards means a second cancelView has nothing left to do. I build the new toast in a local variable and store it only after show returns; if show throws, the stack trace is printed as before and no half-made toast is retained.

The callback registered today is empty, which makes it a natural place to let go of the view. When the platform reports a toast hidden, I clear the field only if it still holds that same toast, because the hidden report for a replaced toast can arrive after its successor is stored. Below that platform version the last toast stays referenced until it is replaced or cancelled, which is no worse than now. The file's opening comment describes the volatile field and the most-recent-only rule, so it has to change too.

The callers I know of, in the login screen and the retry interceptor, use only MToast.show with text, and text toasts are never stored, so they are not affected. Anything that calls showView in quick succession still has to be checked against the replacement behaviour. Tests should hold the main looper still and pin down three cases: a worker's showView followed by cancelView shows nothing, two showView calls leave only the second alive, and a late hidden report for the first does not stop cancelView from reaching the second. A showView made after cancelView must still appear.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts from any thread by creating them on the main looper, either in place or through a
- * posted Handler. Text toasts are not kept. Custom-view toasts are held in the volatile toast
- * field so that cancelView can cancel the most recent one.
+ * posted Handler. Text toasts are not kept. At most one custom-view toast is alive at a time: the
+ * newest showView replaces the one before it, and cancelView withdraws the current toast as well
+ * as any showView that is still waiting for the main looper.
  */
 package com.velvidex.base.library.tool
 
@@ -17,8 +18,12 @@
 
 object MToast {
 
-    @Volatile
+    // The current custom-view toast. Guarded by this object's monitor, like latestRequest.
     private var toast: Toast? = null
+
+    // Number of the newest showView or cancelView call. A queued showView with an older number
+    // has been overtaken and must not appear.
+    private var latestRequest = 0
 
     @JvmStatic
     fun show(text: String) {
@@ -49,7 +54,15 @@
         }
     }
 
+    @Synchronized
     fun cancelView() {
+        // Advancing the number voids every showView still queued on the main looper.
+        latestRequest++
+        cancelCurrent()
+    }
+
+    /** Callers must hold the monitor. */
+    private fun cancelCurrent() {
         try {
             // This only reaches a toast made by showView, because text toasts are never stored.
             // Errors are logged rather than thrown.
@@ -57,32 +70,50 @@
         } catch (e: Exception) {
             MLog.e("MToast cancel error: ${e.message}")
         }
+        toast = null
     }
 
+    @Synchronized
+    private fun nextRequest(): Int = ++latestRequest
+
     fun showView(view: View) {
+        // Numbered at call time, so that calls keep their order even when one of them is posted.
+        val request = nextRequest()
         if (Looper.myLooper() != Looper.getMainLooper()) {
             Handler(Looper.getMainLooper()).post {
-                doShowView(view)
+                doShowView(view, request)
             }
         } else {
-            doShowView(view)
+            doShowView(view, request)
         }
     }
 
-    private fun doShowView(view: View) {
+    @Synchronized
+    private fun doShowView(view: View, request: Int) {
+        if (request != latestRequest) return
         try {
-            // Each call replaces the stored reference without cancelling the previous view toast,
-            // so cancelView affects only the latest one.
-            toast = Toast(BaseApp.instance)
-            toast?.view = view
-            toast?.duration = Toast.LENGTH_LONG
-            toast?.setGravity(Gravity.CENTER, 0, 0)
+            val next = Toast(BaseApp.instance)
+            next.view = view
+            next.duration = Toast.LENGTH_LONG
+            next.setGravity(Gravity.CENTER, 0, 0)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                toast?.addCallback(object : Toast.Callback() {})
+                next.addCallback(object : Toast.Callback() {
+                    override fun onToastHidden() {
+                        releaseHidden(next)
+                    }
+                })
             }
-            toast?.show()
+            cancelCurrent()
+            next.show()
+            toast = next
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    @Synchronized
+    private fun releaseHidden(hidden: Toast) {
+        // A replaced toast may report late, when its successor is already stored.
+        if (toast === hidden) toast = null
+    }
 }
